The ranking list fragment reads its arguments and its data from the host activity in a clumsy way. The argument key is built at runtime by lowercasing "rankingFlag", and day versus month is a bare 0. The cast to the host, the day/month branch and the empty-list check are written out twice, once for the first load and once in the refresh subscriber, so the two paths can drift apart. The code should state the key and the flag values plainly and keep one shared path for reading the host and showing the empty state. Behaviour must not change.

The fragment has two moments where it needs data from its host. The first is `initView`, which runs once from `onCreateView`. The second is `refreshList`, the subscriber for "e-RefreshRankingList". Each of them casts `getActivity()` to `RankingListActivity` twice on every run: once in whichever day/month branch runs, and once for `getDataType()`. Each picks the day list when `rankingFlag == 0` and the month list otherwise, then reads `getDataType()`. After that, `initView` and the `true` branch of `refreshList` both test `mRankingList == null || mRankingList.size() <= 0` and end the loader with `R.drawable.nofind` and "暂无数据". The two copies match character for character today. That is exactly why they are awkward: a change to how the host is read, or to what counts as no data, has to be made twice. One missed copy would make a refresh behave differently from the first load.

The argument lookup in `onCreateView` is odd in a different way. The key is written as `"rankingFlag".toLowerCase()`. That always produces "rankingflag", but a reader has to work that out. The comment next to it exists only to explain the trick. The flag values are also bare. The field comment says 0 is day and 1 is month, but the code only ever compares against 0.

My plan follows what the class already does. I will declare the key as a constant holding "rankingflag" and name the two flag values. I will also collect the host reading and the empty-state handling into two private methods that both paths call. I will make the three constants public. The activity builds the fragment with `new RankingListFragment()` and puts the flag into the arguments itself, so public constants let it use the same names later. Changing the activity is outside this task, and it keeps working because the literal key stays exactly "rankingflag". I considered a static factory method that fills in the arguments. That would change how the fragment is built, which is not an idiom fix, so I am leaving it out.

The condition must stay exact. Today any flag other than 0 selects the month list: 1 does, and so would 2 or -1. So the shared reader compares only against the day constant, `rankingFlag == RANKING_DAY`, and leaves everything else to the `else` branch. It does not test for the month value. The month constant is documentation for the other case; the code does not use it. I will update the field comment to say that the day value means day and anything else, the month value in practice, means month.

The host reader casts `getActivity()` once into a local and reads the day or month list and `getDataType()` from it, assigning `mRankingList` and `mCurrentType` as both methods do now. Casting once instead of twice changes nothing observable. The activity is the same object in both calls. If the fragment were attached to some other activity, the first cast would throw `ClassCastException` now, and the single cast throws it at the same point. I am deliberately not adding a guard for a detached fragment or a null `getArguments()`. The header says the fragment must live in `RankingListActivity`, and guards would be a separate change.

The empty-state method keeps the null test and replaces `size() <= 0` with `isEmpty()`. For an `ArrayList` these are the same, since a size can never be negative. The method keeps the same drawable and the same "暂无数据" text, and it calls `loadEnd` only when the list is null or empty. It does not call `loading()` itself. Both paths call `mLoder.loading()` just before the check, and refresh calls it only inside its `true` branch. I leave that call at each call site so the order of `loading()` and `loadEnd` stays visible where it happens.

Some things stay in place on purpose. The `false` branch of `refreshList` still ends the loader with "数据错误，请稍候重试" even when rows are present. That rule belongs to the refresh path alone, so it is not folded into the shared method, and the comment describing it stays true. The adapter is still created once in `initView` and updated through `updateListView` in refresh. The loader is still created in `initView` before the empty check runs, so the shared method never sees a null `mLoder` on that path.

Two examples. Take arguments with "rankingflag" set to 0 and a host whose day list is empty. Today `initView` picks the day list, `size() <= 0` is true, and the loader ends with nofind and "暂无数据". With the new code, the key constant resolves to the same string and the flag equals the day constant, so the same list is chosen. `isEmpty()` is true and the loader ends the same way. Now take a flag of 1, a month list of three rows, and a refresh event with `true`. Both versions pick the month list, push it with the current type into the adapter, call `loading()` and skip `loadEnd`, because three rows are neither null nor empty. A refresh with `false` ends with the error text in both versions.

Two comments need care. The comment in `onCreateView` talks about lowercasing, which will no longer be true. I will rewrite it to name the constant and its value and keep the note that `getArguments` must not be null. The comment over the loader in `initView` is still accurate, because the shared method ends the loader only when the activity supplied no rows. The file header describes the two paths in terms that remain correct.

A test should pin down the flag mapping: 0 picks the day list, 1 picks the month list, and another non-zero value such as 2 also picks the month list. It should check that the refresh path reads the current host lists rather than the ones captured at creation. It should also check that a null list and an empty list both produce the "暂无数据" state, while a non-empty list under a `false` event still gets the error state.

@@ -28,9 +28,22 @@
  * 排行榜ListView
  */
 public class RankingListFragment extends BasicFrgm {
+    /**
+     * 排行标记的参数键，调用方须以此键放入排行标记
+     */
+    public static final String ARG_RANKING_FLAG = "rankingflag";
+    /**
+     * 日排行
+     */
+    public static final int RANKING_DAY = 0;
+    /**
+     * 月排行
+     */
+    public static final int RANKING_MONTH = 1;
+
     private Context mContext;
     private ListView mListView;
-    private int rankingFlag;//排行标记 0 为日排行 1 为月排行
+    private int rankingFlag;//排行标记 RANKING_DAY 为日排行，其余(即 RANKING_MONTH)为月排行
 
     private ArrayList<RankingEnty> mRankingList = new ArrayList<>();
 
@@ -44,9 +57,9 @@
         mListView = (ListView) view.findViewById(R.id.lv_ranking_list);
         mContext = getActivity();
         openEventBus();
-        // The key is lowercased, so callers must put the flag under "rankingflag", and
-        // getArguments must not be null.
-        rankingFlag = getArguments().getInt("rankingFlag".toLowerCase());
+        // Callers must put the flag under ARG_RANKING_FLAG ("rankingflag"), and getArguments
+        // must not be null.
+        rankingFlag = getArguments().getInt(ARG_RANKING_FLAG);
 
         initView();
         return view;
@@ -54,12 +67,7 @@
 
     private void initView() {
 
-        if (rankingFlag == 0) {
-            mRankingList = ((RankingListActivity) getActivity()).getmDayRankingList();
-        } else {
-            mRankingList = ((RankingListActivity) getActivity()).getmMonthRankingList();
-        }
-        mCurrentType = ((RankingListActivity) getActivity()).getDataType();
+        readRankingFromHost();
 
         mRankingAdapter = new RankingAdapter(mContext, mRankingList, mCurrentType);
 
@@ -69,9 +77,7 @@
         // text only when the activity supplied no rows.
         mLoder = new LswLoader(mListView);
         mLoder.loading();
-        if (mRankingList == null || mRankingList.size() <= 0) {
-            mLoder.loadEnd(R.drawable.nofind, "暂无数据");
-        }
+        showEmptyIfNoRanking();
     }
 
     /**
@@ -80,14 +86,7 @@
     @Subscriber(tag = "e-RefreshRankingList")
     public void refreshList(boolean refreshList) {
 
-        if (rankingFlag == 0) {
-            mRankingList = ((RankingListActivity) getActivity()).getmDayRankingList();
-        } else {
-            mRankingList = ((RankingListActivity) getActivity()).getmMonthRankingList();
-        }
-
-        mCurrentType = ((RankingListActivity) getActivity()).getDataType();
-
+        readRankingFromHost();
 
         mRankingAdapter.updateListView(mRankingList, mCurrentType);
 
@@ -96,14 +95,32 @@
         // present.
         if (refreshList) {
             mLoder.loading();
-            if (mRankingList == null || mRankingList.size() <= 0) {
-                mLoder.loadEnd(R.drawable.nofind, "暂无数据");
-            }
+            showEmptyIfNoRanking();
         } else {
             mLoder.loadEnd(R.drawable.nofind, "数据错误，请稍候重试");
         }
+    }
 
+    /**
+     * 从宿主RankingListActivity读取当前排行数据及数据类型
+     */
+    private void readRankingFromHost() {
+        RankingListActivity host = (RankingListActivity) getActivity();
+        if (rankingFlag == RANKING_DAY) {
+            mRankingList = host.getmDayRankingList();
+        } else {
+            mRankingList = host.getmMonthRankingList();
+        }
+        mCurrentType = host.getDataType();
+    }
 
+    /**
+     * 无排行数据时结束加载并显示空状态
+     */
+    private void showEmptyIfNoRanking() {
+        if (mRankingList == null || mRankingList.isEmpty()) {
+            mLoder.loadEnd(R.drawable.nofind, "暂无数据");
+        }
     }
 
 }
